The mesh bean store can only add, replace or remove one mesh per call. Every such call parses the whole stored JSON list and writes it all back again. Code that syncs several meshes at once, such as after fetching the full mesh list or when cleaning up several stale meshes, has to loop. That gives one full read and one full write per mesh, and other readers can see half-applied states in between. Callers need a way to upsert a group of beans, and to remove a group of meshIds, with a single read and a single write. Existing single-bean behaviour must stay exactly as it is.

Right now `saveBean` and `removeBean` each follow the same cycle. They call `loadBeans`, which reads the JSON string under `storageKey` and parses it with `JSON.parseArray`. They change the resulting list and hand it to `saveBeans`, which serializes the whole list and calls `apply()`. The cycle is fine for one mesh. A caller holding ten updated `BlueMeshBean`s has no choice but to call `saveBean` ten times. That means ten parses, ten serializations and ten queued writes of an ever-growing string. The preferences file is opened with `MODE_MULTI_PROCESS`, so another reader can also observe every intermediate list. The only bulk entry point today is `saveBeans`, and that one replaces the whole list rather than merging into it.

I want two bulk operations that keep the matching rules the single-bean methods already use. One merges a list of beans into what is stored. The other removes every stored bean whose meshId is in a given collection. Each does one `loadBeans` and at most one `saveBeans`.

The merge has to behave exactly like repeated `saveBean` calls. The cleanest way to guarantee that is to lift the matching loop out of `saveBean` into a private static `upsert(List, BlueMeshBean)` helper and have both methods call it. The loop moves over unchanged: cached `size`, no `break`, replace every entry with an equal meshId via `TextUtils.equals`, and append when nothing matched. `saveBean` keeps its null guard, then does load, `upsert` and `saveBeans`, so its observable behaviour does not change. I considered writing `mergeBeans` with a map keyed by meshId. That would reorder entries and collapse duplicates, which `saveBean` does not do, so I reject it.

In `mergeBeans`, a null or empty input returns without touching storage. Null elements are skipped, mirroring `saveBean`'s null check. If every element was null, nothing is written. Because each bean is upserted into the list that earlier beans in the same call already changed, a batch holding two beans with the same meshId ends with the later one in place, just as two consecutive `saveBean` calls would.

For removal I cannot simply reuse `removeBean`'s loop. That loop relies on `break` right after `beans.remove(i)` because `size` is cached, so it only ever removes the first match. For a batch I walk the list with an `Iterator` and use `iterator.remove()`, which is safe for any number of removals. That is the main reason for the new `Iterator` import. For each bean I compare its meshId against the requested ids with `TextUtils.equals` instead of `meshIds.contains(...)`. Keeping the same null handling as the rest of the class matters, and some `Collection` implementations throw on `contains(null)`. The parameter type is `Collection<String>`, which needs its own import, so callers can pass a list or a set.

One deliberate difference needs documenting. `removeBeans` drops every entry with a listed meshId, while `removeBean` drops only the first. Duplicates should not normally exist, because `saveBean` replaces all matches. They can still come in through `saveBeans` with a list that contains them. A caller asking to remove a mesh almost certainly wants none of it left. I will spell this out in the method's comment rather than change `removeBean`. Like `removeBean`, the new method writes nothing when no bean matched, and it also returns early for a null or empty collection.

Here is an example. Say the stored list is A(meshId "m1") and B("m2"), and a caller has C("m2") and D("m3"). Today that takes two `saveBean` calls. The first loads [A, B] and writes [A, C]. The second loads [A, C] and writes [A, C, D]. With `mergeBeans([C, D])` there is one load of [A, B], `upsert` turns it into [A, C] and then [A, C, D], and there is one write of [A, C, D]. The final content is identical, with half the parsing and writing and no visible [A, C] stage.

For removal, continue from [A, C, D]. `removeBeans(["m1", "m9"])` loads the list, removes A, finds nothing for "m9", and writes [C, D] once. `removeBeans(["m9"])` finds no match, so `find` stays false and `saveBeans` is never called, just as `removeBean("m9")` behaves today.

Nothing about the stored format changes. The key is still `storageKey` and the value is still `JSON.toJSONString` of the list, so data written before is read exactly as before. `saveBeans` and `loadBeans` keep their signatures and meaning. The header comment gets a sentence noting that the bulk methods do the same load, edit and write cycle once per call. I will also add a short note on `saveBeans` saying it replaces the list rather than merging, since the new method makes that distinction worth stating.

Tests should pin down several things. `mergeBeans` on an empty store appends in input order. It replaces matching entries in place without moving them. A batch with a repeated meshId keeps the last bean. Null elements and a null or empty list leave storage untouched. For `removeBeans`, a stored list with two entries sharing a meshId loses both. Ids that do not exist cause no write. A null meshId in the request removes only beans whose meshId is null. A regression check that `saveBean` still replaces all duplicates and appends on a miss confirms the extracted helper did not change it.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of mesh beans as one JSON array string in SharedPreferences, and reads it back.
  * Every change loads the whole list, edits it and writes it all back with apply(), which returns
- * before the disk write finishes. Beans are matched by meshId. The instance is a lazily created
- * singleton tied to the SDK context.
+ * before the disk write finishes. Beans are matched by meshId. The bulk methods mergeBeans and
+ * removeBeans apply a whole group of changes with a single load and at most a single write. The
+ * instance is a lazily created singleton tied to the SDK context.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MeshBeanStorage {
@@ -50,6 +53,30 @@
     public void saveBean(BlueMeshBean bean) {
         if (bean == null) return;
         List<BlueMeshBean> beans = loadBeans();
+        upsert(beans, bean);
+        saveBeans(beans);
+    }
+
+    /**
+     * Merges every non-null bean into the stored list with the same rules as saveBean, but loads
+     * and writes only once. Later beans in the list win over earlier ones with the same meshId.
+     */
+    public void mergeBeans(List<BlueMeshBean> newBeans) {
+        if (newBeans == null || newBeans.isEmpty()) return;
+        List<BlueMeshBean> beans = loadBeans();
+        boolean changed = false;
+        for (BlueMeshBean bean : newBeans) {
+            if (bean != null) {
+                upsert(beans, bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveBeans(beans);
+        }
+    }
+
+    private static void upsert(List<BlueMeshBean> beans, BlueMeshBean bean) {
         boolean find = false;
         int size = beans.size();
         for (int i = 0; i < size; i++) {
@@ -64,7 +91,6 @@
         if (!find) {
             beans.add(bean);
         }
-        saveBeans(beans);
     }
 
     public void removeBean(String meshId) {
@@ -87,6 +113,35 @@
         }
     }
 
+    /**
+     * Removes every stored bean whose meshId is in meshIds, with one load and at most one write.
+     * Unlike removeBean, all entries sharing a listed meshId are removed, not only the first.
+     */
+    public void removeBeans(Collection<String> meshIds) {
+        if (meshIds == null || meshIds.isEmpty()) return;
+        List<BlueMeshBean> beans = loadBeans();
+        boolean find = false;
+        Iterator<BlueMeshBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            String beanMeshId = iterator.next().getMeshId();
+            for (String meshId : meshIds) {
+                if (TextUtils.equals(beanMeshId, meshId)) {
+                    find = true;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Nothing is written when no bean has any of the meshIds.
+        if (find) {
+            saveBeans(beans);
+        }
+    }
+
+    /**
+     * Replaces the whole stored list. Use mergeBeans to add or update beans without dropping the
+     * others.
+     */
     public void saveBeans(List<BlueMeshBean> beans) {
         sharedPreferences.edit().putString(storageKey, JSON.toJSONString(beans)).apply();
     }
